The menu-list response model declares the same things several times. The default and category menu trees of a gender are two separate classes with identical bodies. Main and sub menu entries each declare their own id, text and link fields with the same JSON keys. A change to a shared field, such as how links are typed, has to be made in every copy, and one copy can easily drift. Each shared shape should be declared once, while deserialization and every existing access path stay exactly as they are.

The response class is a set of Gson mapping types. Inside GenderMenuModel there are two inner classes, DefaultMenuModel and CategoryMenuModel. Each holds one field, mainMenuModels, serialized as "mainMenuModels" and typed as ArrayList<MainMenuModel>. The two bodies are identical line for line. Below that, MainMenuModel and SubMenuModel both declare id as Integer, text as String, and link as ArrayList<HashMap<String, String>>, under the keys "id", "text" and "link". MainMenuModel adds only subMenuModels. The explanation of why link is a list of maps sits on MainMenuModel alone, so the copy in SubMenuModel carries no explanation.

This is duplication of shape, not of behaviour. A tree is a list of main entries, and an entry is an id, a text and links. The class structure should say that once.

I plan two base classes, both inner classes of GetMenuListResponse. MenuTreeModel carries mainMenuModels. MenuItemModel carries id, text and link, and takes the link comment with it. DefaultMenuModel and CategoryMenuModel keep their names and become empty subclasses of MenuTreeModel. SubMenuModel becomes an empty subclass of MenuItemModel. MainMenuModel extends MenuItemModel and keeps only subMenuModels.

The obvious alternative is to delete DefaultMenuModel and CategoryMenuModel and type both GenderMenuModel fields as MenuTreeModel. That is cleaner, but those nested type names are public and some other code probably names them. Keeping them as thin subclasses costs four lines and breaks nothing. Merging SubMenuModel into MainMenuModel would be wrong, because a sub entry has no subMenuModels key and the nesting is only one level deep. Composition, with a nested item object, would change the JSON shape the class maps, so I rule that out.

Callers must not notice the change. The tree builder iterates genderModel.defaultMenuModel.mainMenuModels, genderModel.categoryMenuModel.mainMenuModels and mainMenu.subMenuModels, and it probably reads id, text and link from each entry. Inherited public fields resolve through the same expressions, so all of these compile unchanged. The declared types of defaultMenuModel and categoryMenuModel stay DefaultMenuModel and CategoryMenuModel, so Gson still creates exactly those classes.

Gson's reflective adapter walks the superclass chain and binds inherited fields by their @SerializedName keys. The keys stay "id", "text", "link", "mainMenuModels" and "subMenuModels". Gson rejects a class that declares the same JSON name twice in its hierarchy, so no subclass may redeclare a base field; none does. Instance creation is the same as today. These are non-static inner classes without a no-argument constructor, so Gson already allocates them without running a constructor, and adding a superclass does not change that. On the Java side, the implicit super() in DefaultMenuModel needs an enclosing GetMenuListResponse. The compiler takes it from GenderMenuModel's own outer instance, since GetMenuListResponse lexically encloses it. MainMenuModel and SubMenuModel get it directly.

For example, a sub entry {"id":7,"text":"Shoes","link":[{"type":"category","value":"12"}]} gives id 7, text "Shoes" and a one-element link list with a map of two keys, both now and after the change. Now those fields are declared on SubMenuModel; after the change they come from MenuItemModel. A main entry with "subMenuModels" missing still has subMenuModels null, and a gender with no "categoryMenuModel" key still has a null categoryMenuModel. Null behaviour is unchanged, as the header comment warns.

The header comment says both trees are "built from the same MainMenuModel shape". That remains true, but I will reword it to name the shared tree and entry classes so it describes the new layout. The link comment moves with the field, and I will word it so it covers both kinds of entry. A test should deserialize a sample body with both trees and a nested sub entry. It should check that defaultMenuModel is a DefaultMenuModel and categoryMenuModel is a CategoryMenuModel, that id, text and link are populated on both main and sub entries, and that missing keys leave null. A second case should confirm that Gson does not throw on the inherited fields.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON body of a menu-list reply with Gson. The reply holds a success flag and a data
  * object with one entry per gender. Each gender entry has two menu trees, default and category,
- * built from the same MainMenuModel shape, and each main entry nests one level of sub-menu
- * entries. Every field is a boxed type or a list, so a key missing from the JSON leaves it null
- * rather than zero or empty, and callers must check for null before iterating.
+ * both declared once as MenuTreeModel holding MainMenuModel entries, and each main entry nests
+ * one level of sub-menu entries. Main and sub entries share the id, text and link fields declared
+ * once in MenuItemModel. Every field is a boxed type or a list, so a key missing from the JSON
+ * leaves it null rather than zero or empty, and callers must check for null before iterating.
  */
 package com.alretia.android.service.response;
 
@@ -32,6 +33,16 @@
 
     }
 
+    /**
+     * One menu tree: the list of its main entries. The default and category trees of a gender
+     * both have this shape.
+     */
+    public class MenuTreeModel {
+
+        @SerializedName("mainMenuModels")
+        public ArrayList<MainMenuModel> mainMenuModels;
+    }
+
     public class GenderMenuModel {
 
         @SerializedName("id")
@@ -46,20 +57,17 @@
         @SerializedName("categoryMenuModel")
         public CategoryMenuModel categoryMenuModel;
 
-        public class DefaultMenuModel {
-
-            @SerializedName("mainMenuModels")
-            public ArrayList<MainMenuModel> mainMenuModels;
+        public class DefaultMenuModel extends MenuTreeModel {
         }
 
-        public class CategoryMenuModel {
-
-            @SerializedName("mainMenuModels")
-            public ArrayList<MainMenuModel> mainMenuModels;
+        public class CategoryMenuModel extends MenuTreeModel {
         }
     }
 
-    public class MainMenuModel {
+    /**
+     * Fields every menu entry carries, whether it is a main entry or a sub entry.
+     */
+    public class MenuItemModel {
 
         @SerializedName("id")
         public Integer id;
@@ -69,24 +77,19 @@
 
         /**
          * Link is a list of string-to-string maps, so whatever link keys the JSON sends are kept
-         * as they are rather than bound to named fields.
+         * as they are rather than bound to named fields, for main and sub entries alike.
          */
         @SerializedName("link")
         public ArrayList<HashMap<String, String>> link;
+    }
+
+    public class MainMenuModel extends MenuItemModel {
 
         @SerializedName("subMenuModels")
         public ArrayList<SubMenuModel> subMenuModels;
     }
 
-    public class SubMenuModel {
-        @SerializedName("id")
-        public Integer id;
-
-        @SerializedName("text")
-        public String text;
-
-        @SerializedName("link")
-        public ArrayList<HashMap<String, String>> link;
+    public class SubMenuModel extends MenuItemModel {
     }
 
 }
